When the second-hand filter layout is bound and a required view is absent, the exception says only that some required view is missing from layout_product_search_sh_filter_model. The same fixed text appears whichever of the seven views is gone, so whoever reads a crash has to open the layout and compare IDs by hand. The failure should state the ID of every required view that was not found, in one message, so the cause can be read straight from the stack trace. The exception type and the existing wording at the start of the message should stay, and successful binding must behave as it does today.

The binding looks up its seven views first and then tests them all in one condition. If any of them is null, it throws a NullPointerException whose text is a constant. At the moment of the throw the method holds seven local variables that say exactly which views were found, and the message uses none of that. The comment above the condition admits as much: the layout has to be inspected to learn which ID is absent.

That matters more here than for a layout with a single entry point. The class can inflate its own tree, but it also binds views that already exist: the search list activity passes the result of a findViewById call to bind, and the top filter dialog binding passes in a nested filter view. So a failure can come from a changed layout or from a caller handing over the wrong subtree, and the present text cannot tell these apart. A list of names can. One name suggests an ID that was renamed or dropped, while all seven suggest that the wrong view was bound.

The most familiar remedy would be to check each view straight after its lookup and stop at the first null. I do not want that here. It reports one missing ID per run, so a layout that lost two views needs two rounds to repair. The existing code already runs every lookup unconditionally, which means the complete answer is available at no extra cost. I keep that order and put the knowledge to use. The comment on the lookups should then give this as the reason for running them all, instead of only excusing the extra searches.

I keep the combined condition as the gate and build the list only inside its branch. When all seven views are present, the method does the same tests as before and allocates nothing new. Inside the branch, a small private helper receives the builder, one view and its ID name, and appends the name only when the view is null, placing a comma and a space between entries. Seven calls in lookup order then give a stable order in the message.

For the names I use string literals and not a resource lookup by numeric ID. The layout name in the message is already a literal, so this matches it, and the error path then does not depend on the resources of the view being bound. The price is that a renamed ID must also be changed in the literal. That is a small risk, since the names sit right beside the variables they describe, but a reviewer should compare the seven pairs once.

Take a layout without rv_brand. Today the message is "Missing required view in layout_product_search_sh_filter_model" and nothing more. With the new code it is "Missing required view in layout_product_search_sh_filter_model: rv_brand". If btn_reset is absent as well, today's text is unchanged, whereas the new one ends in ": rv_brand, btn_reset". The old sentence remains as the prefix, so anything that matches on its start still matches; a comparison against the full text would not, and I would search for one, though it is improbable.

Some failures stay outside this. A view that has the right ID but the wrong type fails with a ClassCastException at the assignment to its typed local, before the null test is reached, and that exception already names the types involved. The root must still be a LinearLayout, as the comment after the check says. Neither case is about an absent view, so I leave both alone. The header comment does need correcting, because its statement that a failure does not name the ID stops being true.

A test should bind a tree lacking only rv_brand and compare the whole message, then one lacking rv_brand and btn_reset to pin the separator and the order. A LinearLayout with no children should list all seven names, from ll_filter_content to btn_confirm, with no leading or trailing comma. One case with a complete tree should confirm that binding still succeeds, and the failing cases should also assert that the type is still NullPointerException.

@@ -2,7 +2,8 @@
  * Binds layout_product_search_sh_filter_model: a LinearLayout root with a content area holding
  * three RecyclerViews and a bottom bar with two TextView buttons. inflate creates the tree and
  * passes it to bind. bind fetches all seven views first and then checks them together, so a
- * failure reports only that some required view is absent, without naming its ID.
+ * failure names the ID of every required view that is absent, in lookup order, and not only the
+ * first one.
  */
 package com.ch999.product.databinding;
 
@@ -78,10 +79,26 @@
     return bind(root);
   }
 
+  /**
+   * Appends idName to missing when view was not found, and does nothing otherwise. Names are
+   * separated by a comma and a space, in the order of the calls.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+      @NonNull String idName) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(idName);
+  }
+
   @NonNull
   public static LayoutProductSearchShFilterModelBinding bind(@NonNull View rootView) {
-    // All seven lookups run unconditionally, even when an earlier one has already come back null.
-    // The only cost is a few extra searches on the failure path.
+    // All seven lookups run unconditionally, even when an earlier one has already come back null,
+    // so that the check below can report every missing view at once. The only cost is a few extra
+    // searches on the failure path.
     LinearLayout llFilterContent = ViewBindings.findChildViewById(rootView, R.id.ll_filter_content);
     RecyclerView rvCategory = ViewBindings.findChildViewById(rootView, R.id.rv_category);
     RecyclerView rvBrand = ViewBindings.findChildViewById(rootView, R.id.rv_brand);
@@ -89,11 +106,20 @@
     LinearLayout llFilterBottom = ViewBindings.findChildViewById(rootView, R.id.ll_filter_bottom);
     TextView btnReset = ViewBindings.findChildViewById(rootView, R.id.btn_reset);
     TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
-    // One combined null test replaces per-view checks. With rv_brand missing, for example, the
-    // thrown message is the same fixed text as for any other missing view, so the layout has to be
-    // inspected to learn which ID is absent.
+    // One combined null test guards the normal path. The names are collected only after it has
+    // failed. With rv_brand and btn_reset missing, for example, the thrown message ends in
+    // ": rv_brand, btn_reset". All seven names together suggest that the wrong view was bound.
     if (llFilterContent == null || rvCategory == null || rvBrand == null || rvProduct == null || llFilterBottom == null || btnReset == null || btnConfirm == null) {
-      throw new NullPointerException("Missing required view in layout_product_search_sh_filter_model");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, llFilterContent, "ll_filter_content");
+      appendIfMissing(missing, rvCategory, "rv_category");
+      appendIfMissing(missing, rvBrand, "rv_brand");
+      appendIfMissing(missing, rvProduct, "rv_product");
+      appendIfMissing(missing, llFilterBottom, "ll_filter_bottom");
+      appendIfMissing(missing, btnReset, "btn_reset");
+      appendIfMissing(missing, btnConfirm, "btn_confirm");
+      throw new NullPointerException(
+          "Missing required view in layout_product_search_sh_filter_model: " + missing);
     }
     // This point is reached only when all seven views exist. The cast still requires the root
     // itself to be a LinearLayout.
